Channel replies can pick up the wrong row of the channel table. The parser takes a channel's number as its position in the list, which only holds when the table runs from 00 with no row missing. After a gap, selecting a channel stores another channel's rate, and changing a channel's rates overwrites a different one. Selecting or changing a channel beyond the end of the list, or before any table is read, throws.

Each reply should only touch the channel it names. If the table lacks that channel, parsing should carry on: a selection leaves the rate blank, and a rate change leaves the list alone.

Three replies depend on the channel table read earlier. ATP0= changes the rates of one channel, ATS131= selects the transmit channel and ATS132= selects the receive channel. All three reach into workRate.channels with get, passing the channel number as a list position. That treats two different things as one: the number the radio gives a channel, and the place its row happens to have in the list.

The two agree only when the table is complete. A row is added only when it matches the pattern, which wants a two-digit index, two decimal rates and one further token. A row that lost its last token, or has a damaged rate, does not match and so contributes no entry. Every row after it then sits one place earlier than its number says. The comment beside the pattern already admits that later lookups rely on there being no gaps, so this is a known assumption that nothing enforces.

Take a table where rows 00, 01, 03 and 04 are accepted and 02 is not. The list has four entries, and position 3 holds channel 4. A reply selecting channel 3 through ATS131= stores the transmit channel found for "3", but calls get(3) and stores channel 4's rate. The content then shows a channel and a rate that do not belong together, with no sign that anything is wrong. Matching on the number finds the row labelled "3" and stores its own rate.

The rate change is worse, because it damages the list itself. With the same table, a reply whose second line is "P0 = 2 433.5000 434.5000" gives a channel with index 2, and position 2 holds channel 3. Today channel 3 takes over both rates meant for channel 2, and any later selection of channel 3 can read them back. With a match on the number, no row is labelled "2", so nothing is overwritten and channel 3 keeps what the table said.

The other failure is the exception. If no table has been read and the list is empty, get(3) throws an IndexOutOfBoundsException for a perfectly valid reply. In the selection branches this happens after the channel has been stored, so the content is left with the new channel and the old rate. The exception also skips whatever follows, which probably includes the event that tells listeners about the reply.

The fix I want is to look a row up by the label it carries. parseChannel already builds its result with the channel index as the second argument, and the ATP0= branch already reads a number back through getLabel to address the list. The table rows are probably built with the same argument order, which I should confirm while working there. So the information needed for a correct match is already on each row, and no extra state has to be kept in step with the list.

I considered keeping the positions honest instead, by filling gaps with placeholder rows while the table is read. That would leave the three lookups alone, but workRate is shared, and whoever displays it would probably start to show channels the radio never described properly. It also does nothing for a table that has not been read. A separate map from index to row is another option, but it would have to be cleared and refilled together with the list, and a linear scan over a table with two-digit indexes is cheap.

What to do when there is no match needs a decision for each kind of reply. For a selection, the channel is known and its rate is not. Keeping the previous rate would pair the new channel with the old channel's frequency, which is the same kind of mistake I am removing. An empty string says plainly that the rate is unknown, and as the setters take a string it needs no special value. The cost is that reselecting the same channel without a table blanks a rate that may have been right, until the rate is read again.

For a rate change without a matching row, I leave the list as it is. Inserting a row from the reply is tempting, since it carries both rates, but with no table read it would produce a one-row list that looks like a complete one. Reading the table again is the proper way to fill it. When the row does exist, both rates are copied over exactly as they arrive, as today.

The comparison is on the text of the label. In the selection branches the value has already gone through an int, so a reply of "05" is searched for as "5", which agrees with how parseChannel writes its index using String.valueOf. Comparing text also means that an odd label elsewhere in the list is merely passed over. Text that is not a number still fails when it is parsed, and that is a separate matter I am leaving alone.

Some comments stop being true and have to follow the code. The class description says the replies index the list and that the table must be read first, and the note at the pattern says lookups depend on gapless rows. Both should describe the match by index and what a missing row means. Nothing changes for construction: the factory builds this parser from a device alone and can go on doing so.

A test should feed a table with index 02 malformed and then select channel 3 for both transmit and receive, checking that each rate is channel 3's own. It should send a rate change for channel 2 and check that channel 3 is untouched, then one for channel 3 and check that only that row changes. Finally, with no table read, a selection should complete with the channel set and an empty rate, and a rate change should complete with the list still empty. A complete table should give the same rates as before, since there position and number agree.

@@ -4,8 +4,10 @@
  * collected in buffer until it ends with "OK\r\n"; any other chunk goes to the first branch whose
  * substring it contains, and that branch picks a numeric flag sent with a "radio_device_event".
  * Settings are mapped back to enum keys by reverse lookup in the radio's command maps and written
- * to the radio's content. Channel-table replies rebuild the shared workRate list, which later
- * ATP0=, ATS131= and ATS132= replies index by channel number, so the table must be read first.
+ * to the radio's content. Channel-table replies rebuild the shared workRate list, in which later
+ * ATP0=, ATS131= and ATS132= replies look up their row by channel index. Without a matching row,
+ * ATP0= leaves the list alone and ATS131= and ATS132= store an empty rate, so the table should be
+ * read first.
  */
 package com.garnovex.device.radio.parser;
 
@@ -84,6 +86,23 @@
         String rxRate = channelStr.split(" ")[2].trim();
 
         return new WorkRateData.Channel(String.valueOf(nChannel + 1), String.valueOf(nChannel), txRate, rxRate);
+    }
+
+    /**
+     * Finds the row of the shared workRate list whose label equals the given channel index, e.g.
+     * "3" for the table row "03 ...". The position in the list is not used, because rows that the
+     * table parser rejects leave gaps and shift all later rows. Returns null when no row carries
+     * the index, which includes the case that no table has been read yet.
+     */
+    private WorkRateData.Channel findChannel(String label){
+
+        for(WorkRateData.Channel channel : workRate.channels){
+            if(label.equals(channel.getLabel())){
+                return channel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -255,8 +274,9 @@
             String regex = "(\\d{2})\\s+(\\d+\\.\\d+)\\s+(\\d+\\.\\d+)\\s+(\\S+)";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(strRow);
-            // Rows are appended in table order, so list position equals channel index only when
-            // rows run from 00 without gaps; later lookups by index rely on that.
+            // Rows are appended in table order and rows that do not match are left out, so list
+            // position may differ from channel index. Later lookups go through findChannel, which
+            // compares the index stored in the row.
             if(matcher.matches()){
 
                 int i2n = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
@@ -380,10 +400,13 @@
                 WorkRateData.Channel data = parseChannel(strMessage);
 
                 //更新workRate Channel Tx Rx
-                workRate.channels.get(Integer.parseInt(data.getLabel())).setTxRate(data.getTxRate());
-                // The number from getLabel() indexes the list from the last table; an index
-                // outside it throws IndexOutOfBoundsException.
-                workRate.channels.get(Integer.parseInt(data.getLabel())).setRxRate(data.getRxRate());
+                // Only the row with the same channel index is updated. A channel that the last
+                // table did not list has no row, and the list is then left as it is.
+                WorkRateData.Channel row = findChannel(data.getLabel());
+                if(row != null){
+                    row.setTxRate(data.getTxRate());
+                    row.setRxRate(data.getRxRate());
+                }
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("ATP0=").append(data.getFrequency()).append(",").append(data.getLabel()).append(",").append(data.getTxRate()).append(",").append(data.getRxRate());
@@ -444,8 +467,15 @@
                     String valueKey = findKey(commands.getChannelMap(), String.valueOf(n));
 
                     radio.getContent().setTransmitChannel(valueKey);
-                    // Needs a loaded table with more than n rows, else get throws.
-                    radio.getContent().setTransmitRate(workRate.channels.get(n).getTxRate());
+                    // The rate comes from the table row with this channel index. Without such a
+                    // row it is unknown, and is blanked so that the rate of the previously
+                    // selected channel does not remain.
+                    WorkRateData.Channel row = findChannel(String.valueOf(n));
+                    if(row != null){
+                        radio.getContent().setTransmitRate(row.getTxRate());
+                    }else{
+                        radio.getContent().setTransmitRate("");
+                    }
 
                     StringBuilder builder = new StringBuilder();
                     builder.append("ATS131=").append(strValue);
@@ -467,8 +497,14 @@
                     String valueKey = findKey(commands.getDataChannelMap(), String.valueOf(n));
 
                     radio.getContent().setReceiveChannel(valueKey);
-                    // The receive rate comes from the same table row as the channel index.
-                    radio.getContent().setReceiveRate(workRate.channels.get(n).getRxRate());
+                    // The receive rate comes from the table row with this channel index, and is
+                    // blanked when there is no such row, as for S131.
+                    WorkRateData.Channel row = findChannel(String.valueOf(n));
+                    if(row != null){
+                        radio.getContent().setReceiveRate(row.getRxRate());
+                    }else{
+                        radio.getContent().setReceiveRate("");
+                    }
 
                     StringBuilder builder = new StringBuilder();
                     builder.append("ATS132=").append(strValue);
